When two parts of a screen ask PermissionsHelper for permissions while a system dialog is still open, the first caller never hears its answer. The second caller can then receive a result for permissions it never asked for. Each caller should hear the outcome of its own request and nobody else's. A request made while another is unanswered should be put to the user afterwards, in the order the calls were made. A caller whose permissions are all held already should still be answered immediately, without disturbing an open request. A lone request must behave as it does now.

The helper has room for exactly one listener, the field mPermissionsRequestCallback. requestPermissions overwrites it with whatever callback it is given, before it knows whether anything needs to be asked. When a result arrives with S_REQUEST_CODE, onRequestPermissionsResult hands the granted and denied arrays to whoever sits in that field at that moment. The header comment admits this: only the latest caller hears the result. That is harmless with one caller at a time and wrong as soon as two overlap.

Take a concrete overlap. Caller A asks for CAMERA, which is not held, and the dialog opens. Before the user answers, caller B asks for RECORD_AUDIO, also not held. Under the present lines the field now points at B. Recent platform versions accept only one permission request per activity and refuse the second at once with empty arrays, so B probably hears two empty arrays first. Then the user grants CAMERA, and B is called with CAMERA as granted. A hears nothing, and RECORD_AUDIO is never put to the user.

The second example needs no refusal from the platform. A is waiting on CAMERA and B asks for something it already holds, say READ_CONTACTS. B is correctly answered on the spot with READ_CONTACTS granted and an empty denied array, but the field has already been taken from A. When the CAMERA answer comes, it goes to B as well. So even a call that shows no dialog can swallow somebody else's result.

The obvious idea is to give every request its own code and keep a map from code to callback. I decide against it for two reasons. It routes results properly, but it does nothing about the platform refusing a second simultaneous request, so B would still get empty arrays in place of a real question. It would also claim request codes beyond 99, and an activity may well use some of those for its own requests. Keeping the single code and letting requests take turns solves both.

So I keep a first-in, first-out queue of waiting requests, each pairing a callback with the permissions to ask for, and a flag that says whether one is with the system. requestPermissions puts a request that needs asking at the tail and then tries to start the next one. Starting does nothing while the flag is set. Otherwise it takes the head, sets the flag, stores that request's callback in mPermissionsRequestCallback and calls ActivityCompat.requestPermissions. The field now means the callback of the request most recently handed to the system, which is exactly what the result code needs.

On a matching result I clear the flag first, deliver to the stored callback, and then start the next waiting request. The order matters for callbacks that ask again from inside their own result, for instance after a denial. Such a call joins the tail and starts the head of the queue straight away, so it cannot jump ahead of someone who was already waiting. If nobody waits, it goes to the system from inside the callback, just as it does today. The later attempt to start another finds the flag set and returns.

The immediate refusal needs care too. The platform can call onRequestPermissionsResult before ActivityCompat.requestPermissions has returned, for example when the activity has a request of its own open that did not come through this helper. If the flag were set after the call, it would stay set for a request that is already finished, and every later request would wait forever. I therefore set the flag and the callback before calling the system and do nothing afterwards. A refused request still reaches its callback with two empty arrays, and the next one gets its turn.

The two paths that need no dialog should not touch the queue. If everything is held, the callback is called directly with the permissions passed in and an empty denied array, even while another request is open, so the answer still comes before requestPermissions returns. On versions before runtime permissions, onUnsupportPermissionsRequestResult has to be called on the parameter too, because the field is no longer assigned there and would be null. A null callback remains allowed: it is stored as null, the result is skipped by the existing check, and the queue moves on regardless, since the restart sits outside that check.

I considered checking held permissions once more when a waiting request reaches the head, because an earlier answer may have granted some of them. I leave it out. The result then covers precisely what was missing when the caller asked, and the system should report a permission granted in the meantime without asking the user again. The price is possibly one needless round trip in a rare case.

One consequence deserves attention. An activity that never forwards its permission results now blocks later requests, where today each call at least reaches the system. The header already says the activity must forward them, so I treat that as the contract, and I update the header sentence about replaced callbacks because it stops being true. I add no locking; these calls presumably all happen on the main thread.

A test should replay the first example: after both calls only CAMERA has been requested; after the CAMERA result A alone is called and RECORD_AUDIO is requested; after that result B alone is called. Further cases should cover B holding everything while A waits, a null callback in front of a real one, a refusal delivered synchronously with empty arrays, and a callback that asks again while another caller is waiting.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions and reports which were granted and which denied. requestPermissions
  * keeps the callback, filters out permissions already held and asks the system for the rest. The
  * Activity must pass its permission result to onRequestPermissionsResult, which splits it and
- * calls back. Each call replaces the stored callback, so only the latest caller hears the result.
+ * calls back. Only one request is with the system at a time. A call made meanwhile waits for its
+ * turn, and each caller hears the result of its own request only.
  */
 package com.gallenia.libs.helper;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionsHelper {
     private Activity mActivity  = null;
@@ -23,7 +26,17 @@
      */
     private final int   S_REQUEST_CODE      = 99;
 
+    /**
+     * Belongs to the request most recently handed to the system.
+     */
     private OnPermissionsRequestCallback mPermissionsRequestCallback = null;
+
+    /**
+     * Requests not yet handed to the system, oldest first.
+     */
+    private final Queue<PendingRequest> mWaitingRequests = new LinkedList<PendingRequest>();
+
+    private boolean mRequestRunning = false;
 
     public PermissionsHelper(Activity lActivity) {
         mActivity = lActivity;
@@ -35,6 +48,9 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == S_REQUEST_CODE) {
+            // Cleared before calling back, so that the callback may ask for more permissions.
+            mRequestRunning = false;
+
             List<String> mlGranted = new ArrayList<String>();
             List<String> mlDenied = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
@@ -53,6 +69,8 @@
 
                 mPermissionsRequestCallback.onPermissionsRequestResult(msaGranted, msaDenied);
             }
+
+            startNextRequest();
         }
     }
 
@@ -64,8 +82,6 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
-
-        mPermissionsRequestCallback = callback;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> mlRequest = new ArrayList<String>();
@@ -79,18 +95,49 @@
             if (mlRequest.size() > 0) {
                 String[] permissionsRequest = new String[mlRequest.size()];
                 mlRequest.toArray(permissionsRequest);
-                ActivityCompat.requestPermissions(mActivity, permissionsRequest, S_REQUEST_CODE);
+                mWaitingRequests.add(new PendingRequest(callback, permissionsRequest));
+                startNextRequest();
             } else {
-                if (mPermissionsRequestCallback != null) {
-                    mPermissionsRequestCallback.onPermissionsRequestResult(permissions, new String[0]);
+                // Nothing to ask for, so the answer does not wait behind other requests.
+                if (callback != null) {
+                    callback.onPermissionsRequestResult(permissions, new String[0]);
                 }
             }
         } else {
             // Before runtime permissions existed, the unsupported callback runs instead of a
             // result.
             if (callback != null) {
-                mPermissionsRequestCallback.onUnsupportPermissionsRequestResult();
+                callback.onUnsupportPermissionsRequestResult();
             }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to the system, unless one is still unanswered. The system
+     * may refuse at once and deliver the result before the call returns, so the state is set first.
+     */
+    private void startNextRequest() {
+        if (mRequestRunning) {
+            return;
+        }
+
+        PendingRequest request = mWaitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+
+        mRequestRunning = true;
+        mPermissionsRequestCallback = request.callback;
+        ActivityCompat.requestPermissions(mActivity, request.permissions, S_REQUEST_CODE);
+    }
+
+    private static class PendingRequest {
+        private final OnPermissionsRequestCallback callback;
+        private final String[] permissions;
+
+        PendingRequest(OnPermissionsRequestCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
         }
     }
 
